Tapping "add friend" in the search results leaves the button enabled until the server answers, so a quick second tap sends a duplicate friend request for the same user. While a request is on its way, the button for that user should be disabled. If the request fails, the button should become usable again.

Right now the click handler on AddFriendBtn resolves the user from the adapter position and calls sentRequestFriend at once. Nothing changes on screen until success marks the user pending and notifyDataSetChanged hides the button. Between the tap and the callback, the button looks and behaves exactly as before. Every further tap starts another request for the same id. On failure only a toast appears, which is fine, but there is nothing to undo either.

Disabling the button inside the holder alone is not enough, because holders are recycled. A disabled holder could be rebound to a different user and keep the wrong state, or the user's row could land on a fresh, enabled holder. So the in-flight state has to belong to the adapter and be keyed by the user. onBindViewHolder then sets enabled from it on every bind, the same way it already sets visibility both ways. I keep the in-flight users in an adapter-level list of UsersItem objects. setFriends copies the list but not the items, so the same UsersItem that onClick captures as final is the one later binds see. A membership check in onBind and onClick is therefore reliable.

On click, a user already in the list is ignored. Otherwise the user is added and the tapped button is disabled right away, so the next tap cannot land before a rebind. On success the user leaves the list before setPending(true), and the existing notifyDataSetChanged hides the button. On failure the user also leaves the list, and I call notifyDataSetChanged as well. The user's row may now sit in any holder, so a full rebind is the simple way to enable the button again. Visibility rules, messages and the request itself do not change.

Example: a user taps "add" twice quickly for the same user. Today that sends two sentRequestFriend calls. With the change, the first tap disables the button and the second is ignored, so only one call goes out. If the server then fails, the button today just stays enabled and visible. With the change it is disabled until the failure callback and enabled again after the rebind. A test should cover the double tap, the re-enable after failure, and a recycled holder showing an enabled button for a different user.

@@ -35,6 +35,8 @@
 
     private static final int TYPE_ITEM = 1; // as in UserFriendsAdapter
     private Activity mActivity;
+    // users whose friend request has been sent but not answered yet; their button stays disabled
+    private final List<UsersItem> mSending = new ArrayList<>();
 
     public SearchFriendsAdapter(Activity activity, List<UsersItem> usersItems) {
         // Copying here as well keeps later changes to the caller's list from reaching the rows.
@@ -71,6 +73,7 @@
             boolean canAdd = !usersItem.isFriends() && !usersItem.isPending()
                     && !usersItem.isPendingRequest() && !usersItem.isMine();
             ((SearchViewHolder) holder).AddFriendBtn.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+            ((SearchViewHolder) holder).AddFriendBtn.setEnabled(!mSending.contains(usersItem));
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).emptyView.setText(R.string.search_friends_empty);
         }
@@ -98,12 +101,17 @@
             // The user is captured as final, so the success callback flags the user the request
             // was sent for, even if the list has changed by then.
             final UsersItem usersItem = getFriends().get(getAdapterPosition() - 1);
+            if (mSending.contains(usersItem))
+                return; // a request for this user is already on its way
+            mSending.add(usersItem);
+            AddFriendBtn.setEnabled(false);
             UsersAPI service = APIService.createService(
                     UsersAPI.class, M.getToken(mActivity), "https://app-server.example/Backend/");
             service.sentRequestFriend(usersItem.getId(), new Callback<ResponseModel>() {
                 @Override
                 public void success(ResponseModel responseModel, Response response) {
                     M.Toast(mActivity, responseModel.getMessage());
+                    mSending.remove(usersItem);
                     // the request is now pending: hide the button
                     usersItem.setPending(true);
                     // notifyDataSetChanged rebinds every row, and the new pending flag makes
@@ -113,7 +121,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    mSending.remove(usersItem);
                     M.Toast(mActivity, mActivity.getString(R.string.ServerError));
+                    // rebind so whichever holder shows this user enables the button again
+                    notifyDataSetChanged();
                 }
             });
         }
